The position screen tests only ever work with one position at a time. Nothing checks that Edit and Delete act on the selected row alone. A handler that updated or deleted by the wrong key, or touched every row, would still pass, because the single row it hit was the one the test looked at. Renaming a position through Edit is also never exercised; only the description changes.

I want cases that use two positions side by side and prove the other one is left untouched, plus a case for renaming. Each case must check both the table and the database, like the existing case does.

Today the fixture holds a single unique name, built from "Pos" plus `System.nanoTime()`. `addEditDelete` adds a position under that name and selects its row with `clickRow(row(1, name))`. It then changes the description, clicks `btn_edit`, and finally clicks `btn_delete`. After the add and after the edit it reads column 2 of the table at the row whose column 1 holds the name, and it reads `Description` from `tblpositions` where `Position_Name` matches.

Every assertion is about that one row. The flaw is that none of them can tell a targeted change from an untargeted one. Suppose the edit handler updated every row in `tblpositions`, or the delete handler used a stale or default id that happened to hit this row. The test would still see the expected description or the missing row. The same holds if the table refresh after delete simply dropped everything. A second position sitting next to the first is the smallest setup that exposes any of these.

Renaming is a separate gap. `edit_position` takes an id, a name and a description, so the screen can change the name as well. The test only ever sets `txt_description` before `btn_edit`. Nothing checks that after a rename the old name is gone from both the table and the database and the new one is present.

So I add a second name to the fixture. It has to be just as safe from leftovers of earlier runs, so I derive it from the first: `other = name + "b"`. With a name of "Pos123" that gives "Pos123b". I don't call `System.nanoTime()` a second time, because two calls that close together could in principle return values that make the names collide. A suffix makes them differ by construction.

Cleanup has to follow. The `@After` method deletes rows whose `Position_Name` or `Description` equals `name`, and that does not catch "Pos123b". I add a second delete on `Position_Name=?` for `other`. That also covers the rename case, where the row ends up stored under `other` and no longer matches `name` at all.

With four tests now adding positions, I pull the three-line sequence of setting `txt_name`, setting `txt_description` and clicking `btn_add` into an `addPosition` helper. I also pull the repeated `Select Description ... Where Position_Name=?` lookup into a `stored` helper that returns the first cell. Inheriting `Screens` means a short name like `add` could clash with something there, so I use the more specific names. `addEditDelete` switches to the helpers. It keeps every assertion it has now, so nothing in it gets looser.

The first new case, `editChangesOnlyTheSelectedRow`, adds `name` with "Keeps the books" and `other` with "Answers the phone". It selects the row for `other`, sets "Opens the mail" and clicks Edit. Then it checks that `other` shows "Opens the mail" in the table and in the database. It also checks that `name` still shows "Keeps the books" in both places. Under a handler that updates every row, `stored(name)` would come back as "Opens the mail" and the test fails. Under a correct handler it stays "Keeps the books".

The second case, `deleteRemovesOnlyTheSelectedRow`, adds both positions, selects `other` and clicks Delete. It expects `row(1, other)` to be -1 and no database row for `other`. It also expects `name` to be present with its description in both places. I use `click` rather than `refused`, for the same reason the existing comment gives: a message dialog from delete should fail the test.

The third case, `editCanRename`, adds `name`, selects it, sets `txt_name` to `other` and clicks Edit. It expects `row(1, name)` to be -1 and `row(1, other)` to show the description. The database must have the description under `other` and nothing under `name`.

One edge case is what `clickRow` puts into the fields. `addEditDelete` sets only the description after selecting, which suggests the screen fills the name field from the row. Even so, in the rename case I set the description explicitly as well. That way the test does not depend on whether the description field keeps or clears its text after an add. The assertion is about the rename, not about how fields are filled. In the edit case I rely on `clickRow` filling the name exactly as `addEditDelete` already does.

Another edge case is `row` returning -1 for a missing name. `table.getValueAt(-1, 2)` would throw rather than give a clean assertion failure. That is acceptable: it still fails the test, and the existing case reads the table the same way. If `stored` finds no row, `get(0)` throws too, which is again a failure and not a silent pass.

I also rewrite the header comment. It now says that the screen tests cover changes to one of two positions leaving the other alone, and renaming through Edit. The comment in `cleanUp` about matching on `Description` stays true; I only add the line for the second name. The unreachable-database test, the menu item and the table name stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the position screen and the database error paths of several data classes. The screen tests
  * open the screen through the menu item jMenuItem2, add a position, edit and delete it, and check
- * both the table and the database after each step. An empty name must be refused with a message.
+ * both the table and the database after each step. With two positions on the screen, an edit or a
+ * delete must touch only the selected one, and an edit may also rename a position. An empty name
+ * must be refused with a message.
  * The last test points the connection at port 1 and expects each listed add, edit or delete call
  * to throw SQLException.
  */
@@ -30,6 +32,12 @@
      */
     String name = "Pos" + System.nanoTime();
 
+    /**
+     * A second position, for the cases where a change to one row must leave another alone. Built
+     * from name so the two can never be equal.
+     */
+    String other = name + "b";
+
     @Before
     public void openScreen() throws Exception {
         open("jMenuItem2", frm_position.class, "tbl_position");
@@ -39,23 +47,38 @@
     public void cleanUp() throws Exception {
         // Matches on Description as well, because emptyNameIsRefused puts the name there.
         query("Delete from tblpositions Where Position_Name=? Or Description=?", name, name);
+        query("Delete from tblpositions Where Position_Name=?", other);
+    }
+
+    /**
+     * Adds a position through the screen, as a user would.
+     */
+    void addPosition(String positionName, String description) throws Exception {
+        set("txt_name", positionName);
+        set("txt_description", description);
+        click("btn_add");
+    }
+
+    /**
+     * The description stored in the database for the given position name.
+     */
+    Object stored(String positionName) throws Exception {
+        return query("Select Description from tblpositions Where Position_Name=?", positionName).get(0).get(0);
     }
 
     @Test
     public void addEditDelete() throws Exception {
-        set("txt_name", name);
-        set("txt_description", "Keeps the books");
-        click("btn_add");
+        addPosition(name, "Keeps the books");
         // Column 2 of the position table shows the description; the row is found by the name in
         // column 1.
         assertEquals("Keeps the books", table.getValueAt(row(1, name), 2));
-        assertEquals("Keeps the books", query("Select Description from tblpositions Where Position_Name=?", name).get(0).get(0));
+        assertEquals("Keeps the books", stored(name));
 
         clickRow(row(1, name));
         set("txt_description", "Checks the books");
         click("btn_edit");
         assertEquals("Checks the books", table.getValueAt(row(1, name), 2));
-        assertEquals("Checks the books", query("Select Description from tblpositions Where Position_Name=?", name).get(0).get(0));
+        assertEquals("Checks the books", stored(name));
 
         // Uses click rather than refused, so a message dialog from the delete would fail the test;
         // the row must be gone as soon as the handler returns.
@@ -71,6 +94,50 @@
         assertEquals("Please enter the position name", refused("btn_add"));
         // Nothing may have been stored under the description.
         assertTrue(query("Select * from tblpositions Where Description=?", name).isEmpty());
+    }
+
+    @Test
+    public void editChangesOnlyTheSelectedRow() throws Exception {
+        addPosition(name, "Keeps the books");
+        addPosition(other, "Answers the phone");
+
+        clickRow(row(1, other));
+        set("txt_description", "Opens the mail");
+        click("btn_edit");
+        assertEquals("Opens the mail", table.getValueAt(row(1, other), 2));
+        assertEquals("Opens the mail", stored(other));
+        // The position that was not selected keeps its description in the table and the database.
+        assertEquals("Keeps the books", table.getValueAt(row(1, name), 2));
+        assertEquals("Keeps the books", stored(name));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRow() throws Exception {
+        addPosition(name, "Keeps the books");
+        addPosition(other, "Answers the phone");
+
+        clickRow(row(1, other));
+        click("btn_delete");
+        assertEquals(-1, row(1, other));
+        assertTrue(query("Select * from tblpositions Where Position_Name=?", other).isEmpty());
+        // The position that was not selected is still there.
+        assertEquals("Keeps the books", table.getValueAt(row(1, name), 2));
+        assertEquals("Keeps the books", stored(name));
+    }
+
+    @Test
+    public void editCanRename() throws Exception {
+        addPosition(name, "Keeps the books");
+
+        clickRow(row(1, name));
+        set("txt_name", other);
+        set("txt_description", "Keeps the books");
+        click("btn_edit");
+        // The row now goes by the new name only, on screen and in the database.
+        assertEquals(-1, row(1, name));
+        assertEquals("Keeps the books", table.getValueAt(row(1, other), 2));
+        assertEquals("Keeps the books", stored(other));
+        assertTrue(query("Select * from tblpositions Where Position_Name=?", name).isEmpty());
     }
 
     @Test
